When an upload of local subscription edits comes back with a nonzero code, the sync callback still tells its listener the sync succeeded. The same happens when the temp file cannot be moved to the main name, because the result of that move is ignored. Callers therefore show or act on a successful sync when the server turned the edits down or the edits never reached the main file. The listener should hear success only when the server accepted the upload and any pending temp file is really in place. Every other outcome should be reported as a failure, and what is written to disk should stay as it is today.

Today `onSuccess` casts the reply to `SubQueryUnit` and sets `SubscriptionManager.synced`. When `unit.getCode() == 0` it merges the server's columns into `ApiUrls.subscriptionItems` and calls `SubscriptionManager.enableRemoteQuery()`. After that, whatever the code is, it builds the temp and main file paths, calls `tempF.renameTo(f)`, and calls `listener.onSuccess()` if there is a listener. The header comment says plainly that these last steps run whatever the code is. So the listener cannot tell a rejected upload from an accepted one.

That is one of two gaps. The other is the discarded boolean from `renameTo`. If the move fails, the temp file is left under its own name and the main file keeps its older contents, yet the listener still hears success. `onFailure()` already exists on the listener and is already used when the load itself fails. It is the natural channel for both cases, so no new callback is needed.

My plan is to record whether the reply was accepted in a local `accepted` flag and use it for the existing `if`. I then compute whether the temp file was promoted and route the final notification through one small private method that reports success only when both hold. I keep the merge block exactly as it is. I also keep `synced = true` on every reply, because I do not know what else reads that flag and the header already promises it.

I am deliberately not skipping the rename on a nonzero code, although that would be the other obvious reading of the problem. The header states on purpose that the move happens for every code. The loading side probably reads only the main `.dat` name, so leaving the edits under the temp name could make them vanish from the next local load. That would change stored behaviour I cannot check from here. For the same reason I do not try to clear the main file and rename again after a failed move. If the delete succeeded and the second rename failed, the main file would be gone altogether.

There is one edge case I have to keep. If no temp file exists, nothing has been saved since the last move. `renameTo` then returns false today, the result is ignored, and the listener hears success. Counting that as a failure would turn ordinary syncs with no pending file into false alarms. So I treat promotion as `!tempF.exists() || tempF.renameTo(f)`. A missing temp file counts as promoted, and only a real failed move does not. With a null listener nothing is called, as today.

Here are two worked cases. First, a reply with code 3 while a temp file exists. Today the list is left alone, `remoteQuery` stays off, the temp file becomes the main file, and the listener gets `onSuccess()`. Afterwards the first three effects are the same, but the listener gets `onFailure()`. Second, a reply with code 0 where the rename returns false. Today the merge runs, remote queries are re-enabled and the listener gets `onSuccess()`. Afterwards the merge and `enableRemoteQuery()` still run, and the listener gets `onFailure()`. A code 0 reply with no temp file still ends in `onSuccess()`.

Callers that currently treat `onSuccess()` as "the upload went through" become correct. A caller that relied on hearing success after a rejected upload would now see a failure. That difference is exactly what the task asks for. The in-memory merge and the state of `remoteQuery` do not change for any code. Since the next `syncFromServer` uploads again while `remoteQuery` stays false, reporting failure on a nonzero code matches what the manager will do anyway.

The header comment and the two inline comments near the move describe the old notification rule, so they need updating. The comment after the merge should say that a nonzero code now ends in `onFailure`. The comment above the move should keep its note about the merged list reaching disk only through `saveLocal`, and add that the move still runs for every code. I also add a short comment explaining why a missing temp file is not a failure.

A test should drive `onSuccess` with a mocked listener and a `SubQueryUnit` stub. With code 0 and a temp file present, it checks that `onSuccess()` is called once and the temp file ends up under the main name. With a nonzero code, it checks `onFailure()` once, no `onSuccess()`, an unchanged `ApiUrls.subscriptionItems`, and a temp file that is still moved. With code 0 and no temp file, it checks for `onSuccess()`. With a move that cannot succeed, for example a read-only directory, it checks for `onFailure()`.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply when syncFromServer uploads local edits. On success it marks synced. When the
+ * Handles the reply when syncFromServer uploads local edits. On any reply it marks synced. When the
  * code is 0, it merges the server's columns into the shared list in the same way as
  * SubscriptionQueryCallback and turns remote queries back on. It then moves the temp file to the
- * main name and notifies the listener; unlike the query callback, these last steps run whatever
- * the code is.
+ * main name; unlike the query callback, the move runs whatever the code is. The listener hears
+ * onSuccess only when the code is 0 and the temp file was moved (or there was none to move); a
+ * nonzero code or a failed move is reported through onFailure, as a failed load is.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
         // The load result must be the SubQueryUnit produced by subQueryParser, or the cast throws.
         SubQueryUnit unit= (SubQueryUnit)i;
         SubscriptionManager.synced = true;
-        if (unit.getCode() == 0) {
+        boolean accepted = unit.getCode() == 0;
+        if (accepted) {
             ArrayList<SubscriptionItem> localData = new ArrayList<>();
             for(SubQueryUnit.SubQueryList.SubQueryBean bean:unit.getData().getColumns()){
                 localData.add(new SubscriptionItem(bean.getCid(), bean.isPs(), true, System.currentTimeMillis()));
@@ -59,16 +61,31 @@
                 originData.addAll(localData);
                 ApiUrls.subscriptionItems = originData;
             }
-            // Only a 0 code gets here. With a nonzero code, remoteQuery stays false, and the next
-            // syncFromServer uploads again.
+            // Only a 0 code gets here. With a nonzero code, remoteQuery stays false, the next
+            // syncFromServer uploads again, and the listener is told the sync failed.
             SubscriptionManager.enableRemoteQuery();
         }
         // The file moved here holds what was last saved to the temp file, not the merged list in
-        // memory, which reaches disk only through a later saveLocal.
+        // memory, which reaches disk only through a later saveLocal. The move runs whatever the
+        // code is, so local edits keep the main name even when the server turned them down.
         File tempF = context.getFileStreamPath("ifeng_subscription+" + UserAccountPrefs.getInstance().getString("uid") + "_" + DeviceUtil2.getDeviceId(context) + "_temp.dat");
         File f = context.getFileStreamPath("ifeng_subscription+" + UserAccountPrefs.getInstance().getString("uid") + "_" + DeviceUtil2.getDeviceId(context) + ".dat");
-        tempF.renameTo(f);
-        if (listener != null)
+        // No temp file means nothing was saved since the last move, which is not a failure.
+        boolean promoted = !tempF.exists() || tempF.renameTo(f);
+        reportOutcome(accepted, promoted);
+    }
+
+    /**
+     * Tells the listener how the upload ended. Success needs both a 0 code from the server and
+     * the temp file in place under the main name; anything else is reported as a failure so the
+     * caller does not treat rejected or unmoved edits as synced.
+     */
+    private void reportOutcome(boolean accepted, boolean promoted) {
+        if (listener == null)
+            return;
+        if (accepted && promoted)
             listener.onSuccess();
+        else
+            listener.onFailure();
     }
 }
